The PTM page of the notice board can get stuck on its empty state. An error broadcast that arrives while the page is in front and empty switches to "No PTM Found !" and hides the view-all button. Nothing ever switches them back. A later successful reload that fills the list leaves the text sitting over the loaded PTM entries, and view-all stays gone.

Separately, the page keeps counting as "in front" after the user swipes to another tab. Its error handling then acts on a page that is off-screen.

The empty state should clear once entries arrive, and "in front" should follow the pager.

Today the fragment turns the empty state on in two places. One is the error branch of `noticesReceiver`. The other is `setMenuVisibility(true)`. Both check `isVisible && isResumed()` and then `noticeList.size() == 0`. When all of that holds, they set `nodata` to `View.VISIBLE` and `btnViewAll` to `View.GONE`. No code path ever sets those two views back. The non-error branch of the receiver calls `UtilFunctions.getNoticeData(...)` with the same adapter and list, and that is all it does.

So the sequence "error, then successful reload" ends badly. The reload fills `noticeList` and probably notifies `noticeAdapter`, so the rows are drawn. But "No PTM Found !" is still visible and view-all is still hidden. The user sees an empty-state message next to real entries and has no way to open the full list.

Here is a concrete case. The page is in front and resumed with an empty list, and an "reloadnotices" broadcast arrives with an "error" extra. Under the present lines, `nodata` becomes VISIBLE and `btnViewAll` GONE. Next, a "reloadnotices" broadcast without an error arrives and the loader puts three PTM entries into the list. Under the present lines, `nodata` stays VISIBLE and `btnViewAll` stays GONE. Under the new lines, the adapter notification that comes with those three entries sets `nodata` to GONE and `btnViewAll` to VISIBLE.

The second weakness is `isVisible`. The field comment says as much: "False until setMenuVisibility(true) runs, and never reset in this class." The pager calls `setMenuVisibility(false)` when another tab comes forward, but the override only acts inside `if (menuVisible)`. The flag stays true forever after the first time the page is shown. The receiver's guard, which is meant to mean "the page is in front", actually means "the page was in front at least once".

The header comment promises that an error "only switches to the 'No PTM Found !' text when the page is in front". The code does not keep that promise once the user has visited the tab and moved on. For example, the user opens PTM and swipes to another tab, and then an error broadcast arrives while this page is still resumed with an empty list. Under the present lines, `isVisible` is still true, so this off-screen page flips its views. Under the new lines, `isVisible` is false at that point and the broadcast is ignored here. When the user swipes back, `setMenuVisibility(true)` sets the flag again and makes the same empty check, so the user still gets the empty text if the list is still empty.

For the first problem, the question is where to learn that entries have arrived. `getNoticeData` is asynchronous and lives elsewhere. This fragment gets no callback from it, and I must not change its signature. The non-error reload branch is no good either. At the moment the broadcast arrives the list has not been filled yet, so clearing the empty state there would just flash the list area empty.

What the fragment does own is the adapter. The loader has to tell the adapter about new data for the rows to appear at all, so it probably calls `notifyDataSetChanged` or an insert notification. A `RecyclerView.AdapterDataObserver` sees exactly that moment. That class is nested in `RecyclerView`, which is already imported, so no new import is needed.

I override `onChanged` and `onItemRangeInserted`. Both call a small method that hides `nodata` and shows `btnViewAll` only when `noticeList.size() > 0`. When the list is still empty it does nothing. Showing the empty text stays tied to the two existing triggers: an error while in front, or the page coming forward. That keeps today's rule that the empty text appears only on an error or on the page coming forward. A plain notification during loading must not put it up early. Restoring `btnViewAll` to VISIBLE assumes the layout's resting state has view-all shown and `nodata` hidden. That is probably the case, since the code only ever hides view-all and only ever shows `nodata`.

The observer is registered in `onViewCreated`, right after `recyclerView.setAdapter(noticeAdapter)` and before the first `getNoticeData` call, so the first result is seen. `onViewCreated` creates a fresh `NoticeAdapter` each time, so each view gets one registration on its own adapter. `onDestroyView` unregisters it next to the existing `unregisterReceiver`. `RecyclerView.Adapter` throws if an observer that is not registered is removed. The pairing mirrors the receiver's, which the existing comment already relies on. Because registration happens after `init(view)`, the observer can never run before `nodata` and `btnViewAll` exist. After `onDestroyView` it can no longer touch the dead views.

I also pull the duplicated "show empty state" block into one method. Before, the receiver and `setMenuVisibility` each carried their own nested copy with the same three conditions. The behaviour stays identical: the same guard, the same two visibility changes, the same text. Only the statement order of the two `setVisibility` calls differs between the old copies, and that has no visible effect. Now the guard, including the `isResumed()` protection against the pager calling `setMenuVisibility` before `onViewCreated`, is written once. The receiver's comment about never hiding loaded entries moves into that method's description so it stays true.

For the second problem, the smallest honest fix is `isVisible = menuVisible;` right after `super.setMenuVisibility(menuVisible)`, outside the `if`. The `true` path behaves exactly as before, and the `false` path now clears the flag. I considered using `getUserVisibleHint()` or reading the pager's current item. The first is a separate signal that pagers do not always set in step with menu visibility. The second would reach into the parent, which this fragment never does. `setMenuVisibility` is already the hook the class trusts, so the flag should simply mirror it.

The `isVisible` field comment becomes false and has to change. The `noticeList` comment gains a note that entries arriving switch the empty text off. The class header comment gets a sentence on the page counting as in front only until the pager moves away, and on arriving entries restoring the list and view-all. The `onResume` override stays empty. The `onClick` path, the broadcast action name, the "error" extra, the "ptm" and "notices" keys, and the URL strings all stay as they are.

Edge cases. If the reload returns nothing, the list stays empty, the observer does nothing, and the empty text stays. That is correct. If an error arrives after entries have loaded, the size check still blocks the empty state, as before. If the loader clears the list and notifies before refilling it, the first notification sees size 0 and leaves things alone, and the refill notification restores the views. If entries are later removed down to zero, nothing switches to the empty text until the next error or the next time the page comes forward, which matches today's triggers. The `Pager` keeps constructing `new PTM()` the same way, and no public name changes.

A test should pin down four things. First, with the fragment resumed and in front, an error broadcast on an empty list shows `nodata` and hides `btnViewAll`. Second, filling the list and calling `notifyDataSetChanged()` afterwards brings back GONE and VISIBLE respectively. Third, after `setMenuVisibility(false)`, an error broadcast leaves both views untouched. Fourth, a following `setMenuVisibility(true)` with the list still empty shows the empty state. A last check is that destroying and recreating the view does not throw on unregistering either the receiver or the observer.

@@ -4,7 +4,9 @@
  * one noticeList. A "reloadnotices" broadcast without an "error" extra repeats the load. One with
  * an error only switches to the "No PTM Found !" text when the page is in front, resumed and
  * empty. setMenuVisibility makes that same check as the pager brings the page forward, and the
- * view-all button sends a role-specific path to MainActivity.
+ * page counts as in front only until the pager moves away from it. Entries arriving in the
+ * adapter later switch the empty text off and bring view-all back. The view-all button sends a
+ * role-specific path to MainActivity.
  */
 package com.draletor.group.gracademy.noticeboard;
 
@@ -38,15 +40,31 @@
     TextView btnViewAll, nodata;
     /**
      * Shared by reference with the adapter and the loader; an empty list is what turns on the
-     * empty-state text.
+     * empty-state text, and entries arriving in it turn that text off again.
      */
     ArrayList<NoticeModel> noticeList = new ArrayList<>();
     NoticeAdapter noticeAdapter;
     ProgressDialog progressDialog;
     /**
-     * False until setMenuVisibility(true) runs, and never reset in this class.
+     * True while the pager has this page in front: set by setMenuVisibility(true) and cleared
+     * again by setMenuVisibility(false).
      */
     boolean isVisible;
+    /**
+     * Watches the adapter so that entries loaded after the empty-state text went up bring the
+     * list and the view-all button back. Only ever hides the empty state, never shows it.
+     */
+    private final RecyclerView.AdapterDataObserver noticesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            hideEmptyStateIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            hideEmptyStateIfFilled();
+        }
+    };
 
     @Nullable
     @Override
@@ -73,6 +91,9 @@
         // class.
         noticeAdapter = new NoticeAdapter(getActivity(), noticeList, "ptm");
         recyclerView.setAdapter(noticeAdapter);
+        // Registered before the first load so its result is seen; paired with the unregister in
+        // onDestroyView, once per created view and adapter.
+        noticeAdapter.registerAdapterDataObserver(noticesObserver);
 
         UtilFunctions.getNoticeData(getActivity(), noticeAdapter, noticeList, progressDialog, "ptm", "notices");
 
@@ -117,15 +138,7 @@
             if (errorResult == null) {
                 UtilFunctions.getNoticeData(getActivity(), noticeAdapter, noticeList, progressDialog, "ptm", "notices");
             } else {
-                // Both conditions must hold, and the list must be empty, so an error never hides
-                // PTM entries already loaded.
-                if (isVisible && isResumed()) {
-                    if (noticeList.size() == 0) {
-                        btnViewAll.setVisibility(View.GONE);
-                        nodata.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                showEmptyStateIfNeeded();
             }
         }
     };
@@ -136,6 +149,9 @@
         // Keeps the receiver paired with onViewCreated; unregistering one that is not registered
         // throws IllegalArgumentException.
         getActivity().unregisterReceiver(noticesReceiver);
+        // Paired with the register in onViewCreated; the adapter throws if an observer that is
+        // not registered is removed.
+        noticeAdapter.unregisterAdapterDataObserver(noticesObserver);
     }
 
     @Override
@@ -148,18 +164,37 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        // Follows every call, so a page the user has swiped away from no longer counts as being
+        // in front.
+        isVisible = menuVisible;
         if (menuVisible) {
-            isVisible = true;
-            // isResumed() stops this from reaching nodata and btnViewAll before onViewCreated has
-            // set them, since the pager can call this first. Example: resumed, in front, and no
-            // entries means the empty text is shown and view-all hidden.
-            if (isVisible && isResumed()) {
-                if (noticeList.size() == 0) {
-                    nodata.setVisibility(View.VISIBLE);
-                    btnViewAll.setVisibility(View.GONE);
-                }
-
-            }
+            // Example: resumed, in front, and no entries means the empty text is shown and
+            // view-all hidden.
+            showEmptyStateIfNeeded();
+        }
+    }
+
+    /**
+     * Shows "No PTM Found !" and hides view-all only while the page is in front, resumed and
+     * without entries, so an error never hides PTM entries already loaded. isResumed() stops
+     * this from reaching nodata and btnViewAll before onViewCreated has set them, since the
+     * pager can call setMenuVisibility first.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (isVisible && isResumed() && noticeList.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+            btnViewAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes the empty state once the list holds entries again, for instance after a reload that
+     * follows an error. With an empty list it leaves the views as they are.
+     */
+    private void hideEmptyStateIfFilled() {
+        if (noticeList.size() > 0) {
+            nodata.setVisibility(View.GONE);
+            btnViewAll.setVisibility(View.VISIBLE);
         }
     }
 }
